TimerHistoryBean doubles as a query: startDateFrom and startDateTo bound a search on the start date. But the bean says nothing about what those bounds mean. Nothing tells whether the ends are inclusive, what a missing bound does, or whether a window whose lower bound lies after its upper bound is a mistake. Any code that filters runs in memory, or combines a client's window with a second limit, has to redo the date comparisons itself and can read the ends differently. The bean should state its window and answer these questions itself, so the window is read the same way everywhere.

The bean does two jobs at once. Most of its fields describe one run of a task-tree node: startDate, endDate, result, message, plus the names and ids taken from the timer, scheduler, family and work around it. Two fields, startDateFrom and startDateTo, are not about any run. They are the bounds of a search, and the header comment says so: one class serves as both query and answer. Today those two bounds are plain fields with a getter and a setter each. There is no comment on the fields, and the class javadoc only says that "the dates from and to bound a search".

From how the bean is used I know that the data access code adds a criterion on "startDate" only when the matching bound is non-null. It passes startDateFrom with code 1 and startDateTo with code 2. That is probably "not before" and "not after", so the window is most likely inclusive at both ends and open wherever a bound is null. That reading lives only in the query builder, though. The bean never states it, and nothing else in the program can ask the bean whether a given date falls inside its window.

This causes three concrete problems. First, a window whose lower bound lies after its upper bound is accepted without comment. It probably just yields an empty result, and a caller cannot tell that result apart from "no runs in that period". Second, code that filters runs it already holds has to write its own before/after comparisons. The history-cleaner test, for instance, already matches rows in memory with streams, though on result rather than on start date, and each place that compares dates can get the ends wrong in its own way. Third, narrowing a client's window by a second limit means handling four null cases by hand.

I want the bean itself to own the meaning of its window. I will first write that meaning down: in the header comment, in the class javadoc, and on the startDateFrom field. All three will say that the bounds are inclusive and that a null bound leaves that end open. Then I will add a small set of methods that apply exactly that rule.

The instance methods go right after setStartDateTo, next to the fields they read. hasStartDateWindow says whether at least one bound is set. startDateWindowOrdered is true when either bound is open, or when startDateFrom does not lie after startDateTo, which is the check Date.after gives directly. admitsStartDate(Date) applies the window to one date. It rejects a date before a set lower bound and a date after a set upper bound, so a date equal to either bound is admitted. admits(TimerHistoryBean) applies the window to a run's startDate. selectAdmitted(List) returns the runs a window admits, in their original order. narrowStartDateWindow(Date, Date) intersects the window with another one: it keeps the later of the two lower bounds and the earlier of the two upper bounds, and a null argument leaves that end as it was.

For building a query bean there is also a static factory, forStartDateWindow, placed right after serialVersionUID. It sets only the two bounds and refuses an inverted pair with an IllegalArgumentException. I put the check in the factory rather than in the setters because the setters must stay as they are. Callers set the bounds one at a time, so a setter check would fire on a perfectly valid sequence: setting the lower bound first, then the upper bound, while the old upper bound still sits in the field. The ordering question is left to startDateWindowOrdered, which reports it instead of enforcing it.

Naming needs care because this is a FrontendBean that travels to clients. It is probably serialised by reflecting over its bean properties. A new getX or a boolean isX method could then appear as an extra property on the wire. That would change what the clients receive, and it would collide with the bean's role as a plain carrier. So none of the new methods starts with get, set or is: the names are has..., start..., admits..., select..., narrow... and a factory starting with for. The fields, getters and setters stay exactly as they are. The data access code keeps reading getStartDateFrom and getStartDateTo and gets the same Date objects as before.

I considered a different approach: copying the dates defensively, or storing the window as a separate small value type. A separate type would break every caller that sets the bounds on the bean, and it would probably change the serialised shape. Defensive copies would change object identity for callers who pass a date into the query builder, and that is not what this task is about. narrowStartDateWindow therefore keeps whichever existing Date instance wins, just as the setters store what they are given.

There is one edge case: a run with no startDate. It cannot be placed in time, so admitsStartDate(null) returns true only when the window is fully open. In that case there is nothing to compare, and a search without bounds should not drop such a row. A null run passed to admits is simply not admitted. A null list passed to selectAdmitted gives an empty list rather than an exception, so a result set that has not been fetched yet filters to nothing. Both private helpers, later and earlier, treat null as "no bound" and return the other argument. If both arguments are null, they return null, so the end stays open.

Here is an inclusive example. Take a window from 2024-03-01 00:00 to 2024-03-31 23:59:59. A run starting at exactly 2024-03-31 23:59:59 has a date that is neither before the lower bound nor after the upper bound, so admitsStartDate returns true. A run starting at 2024-04-01 00:00 is after the upper bound, so it returns false. Today the bean gives no answer for either date; the caller has to compare by hand.

An inverted window shows the other side. Take startDateFrom 2024-04-01 and startDateTo 2024-03-01. Today both setters accept these values, and the query goes out with two contradictory criteria. With the new methods, startDateWindowOrdered returns false, admitsStartDate rejects every date, and forStartDateWindow called with that pair throws IllegalArgumentException. The exception message names both dates.

Narrowing works like this. A window from 2024-03-01 with no upper bound, narrowed with (null, 2024-03-15), becomes 2024-03-01 to 2024-03-15. Narrowing 2024-03-01..2024-03-15 with (2024-03-20, null) gives 2024-03-20..2024-03-15. That window is unordered, and startDateWindowOrdered reports it instead of the method silently inventing a window. The javadoc of narrowStartDateWindow says so.

The new list method needs java.util.List and java.util.ArrayList, so both imports come in beside Date. I spell out the type argument of the ArrayList instead of relying on the diamond, because I do not want to depend on a particular source level. The one-line if statements without braces match how the neighbouring data access code writes its guards.

A test should pin down these cases. Both bounds are inclusive. An open lower or upper bound admits everything on that side. A null start date is admitted only by a window with no bounds. startDateWindowOrdered is true for equal bounds and false for an inverted pair. The factory throws for an inverted pair and accepts a null on either side. narrowStartDateWindow keeps the tighter bound on each end and leaves an end untouched when its argument is null. selectAdmitted keeps the input order. The test should also check that the existing getters and setters still return exactly the Date instances set on them, so the query builder sees nothing new.

@@ -4,21 +4,45 @@
  * and a timer duration. Fields whose names contain an underscore hold values taken from a related
  * row, as timerWork_id holds the node's id. Their accessors keep that spelling, as in
  * getTimerWork_id. Search bounds sit in the same bean as the result fields, so one class serves as
- * both query and answer.
+ * both query and answer. The bounds form a window on startDate, inclusive at both ends and open
+ * where a bound is null; the bean can tell whether its window is ordered, whether a run's start
+ * date falls inside it, and can narrow it by another window, so that a window is read the same way
+ * wherever it is checked.
  */
 package com.norterix.scheduler.common.frontendbean;
 
 import com.engiweb.toolkit.common.FrontendBean;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A run of a work of a timer, as the clients see it, with the names around it; the dates from and to bound a search.
+ * A run of a work of a timer, as the clients see it, with the names around it; the dates from and to bound a search
+ * on the start date, both ends included and a null end left open.
  */
 public class TimerHistoryBean extends FrontendBean {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Builds a query bean whose only set fields are the bounds of a start date window.
+	 *
+	 * @param startDateFrom the earliest start date to admit, or null for no lower bound
+	 * @param startDateTo the latest start date to admit, or null for no upper bound
+	 * @return a new bean carrying just the two bounds
+	 * @throws IllegalArgumentException if both bounds are set and the lower one lies after the upper one
+	 */
+	public static TimerHistoryBean forStartDateWindow(Date startDateFrom, Date startDateTo) {
+		if (startDateFrom != null && startDateTo != null && startDateFrom.after(startDateTo)) {
+			throw new IllegalArgumentException("startDateFrom " + startDateFrom + " lies after startDateTo " + startDateTo);
+		}
+		TimerHistoryBean query = new TimerHistoryBean();
+		query.setStartDateFrom(startDateFrom);
+		query.setStartDateTo(startDateTo);
+		return query;
+	}
+
+	/**
 	 * Id and realm are separate Longs here, where TimerHistory holds them in one composite key.
 	 */
 	private Long id;
@@ -45,6 +69,11 @@
 
 	private String instance;
 
+	/**
+	 * Bounds of a search on startDate, both inclusive. A null bound leaves that end of the window
+	 * open, so a bean with neither set leaves the start date unrestricted. The setters take the
+	 * bounds one at a time and do not check their order; startDateWindowOrdered reports it.
+	 */
 	private Date startDateFrom;
 
 	private Date startDateTo;
@@ -169,6 +198,65 @@
 		this.startDateTo = startDateTo;
 	}
 
+	/**
+	 * Tells whether at least one bound of the start date window is set.
+	 */
+	public boolean hasStartDateWindow() {
+		return startDateFrom != null || startDateTo != null;
+	}
+
+	/**
+	 * Tells whether the window can admit any date: true when a bound is open or when the lower
+	 * bound does not lie after the upper one.
+	 */
+	public boolean startDateWindowOrdered() {
+		if (startDateFrom == null || startDateTo == null) return true;
+		return !startDateFrom.after(startDateTo);
+	}
+
+	/**
+	 * Tells whether a date falls inside the start date window, bounds included. A null date is
+	 * admitted only by a fully open window, since a run without a start date cannot be placed.
+	 */
+	public boolean admitsStartDate(Date date) {
+		if (date == null) return !hasStartDateWindow();
+		if (startDateFrom != null && date.before(startDateFrom)) return false;
+		if (startDateTo != null && date.after(startDateTo)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a run's start date falls inside this bean's start date window. A null run is
+	 * not admitted.
+	 */
+	public boolean admits(TimerHistoryBean run) {
+		return run != null && admitsStartDate(run.getStartDate());
+	}
+
+	/**
+	 * Returns the runs whose start date falls inside this bean's start date window, in their
+	 * original order. A null list gives an empty one.
+	 */
+	public List<TimerHistoryBean> selectAdmitted(List<? extends TimerHistoryBean> runs) {
+		List<TimerHistoryBean> admitted = new ArrayList<TimerHistoryBean>();
+		if (runs == null) return admitted;
+		for (TimerHistoryBean run : runs) {
+			if (admits(run)) admitted.add(run);
+		}
+		return admitted;
+	}
+
+	/**
+	 * Narrows the start date window to its overlap with another window, keeping the later of the
+	 * two lower bounds and the earlier of the two upper bounds. A null argument leaves that end as
+	 * it is. When the two windows do not overlap the result is unordered, which
+	 * startDateWindowOrdered then reports.
+	 */
+	public void narrowStartDateWindow(Date from, Date to) {
+		this.startDateFrom = later(startDateFrom, from);
+		this.startDateTo = earlier(startDateTo, to);
+	}
+
 	public String getNAME() {
 		return NAME;
 	}
@@ -248,4 +336,22 @@
 	public void setTimerDuration(long timerDuration) {
 		this.timerDuration = timerDuration;
 	}
+
+	/**
+	 * The later of two bounds, where null stands for no bound and yields the other one.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return a.after(b) ? a : b;
+	}
+
+	/**
+	 * The earlier of two bounds, where null stands for no bound and yields the other one.
+	 */
+	private static Date earlier(Date a, Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return a.before(b) ? a : b;
+	}
 }
